The chat screen goes wrong when its requests overlap. Every message on the profile socket starts a new reload. If an earlier reload answers after a later one, older messages replace newer ones. If a reload started before a send and answers after it, the just-sent message disappears from the list until the next reload. Tapping send again while a message is still on its way sends the same text twice. The list should always show the newest answer, keep a sent message, and send each text only once.

Right now `loadMessages` asks the service for the conversation's messages and hands whatever comes back straight to `showItems`. Nothing records which request an answer belongs to. `onUpdateMessages` calls `loadMessages` on every socket notification, so several loads can be in flight at once. They probably answer in whatever order the network delivers them. Whichever answer comes last wins, even when it belongs to the oldest request.

Take two notifications close together. Load 1 starts while the conversation holds m1 and m2. Load 2 starts after m3 arrives. If load 2 answers first with m1, m2, m3 and load 1 answers second with m1, m2, the screen ends up showing m1 and m2. The newest message is missing until another notification happens to come in.

Sending has the same weakness and one more. `sendMessage` appends the returned message to `items` and to the adapter on success. If a load started before the send and answers after it, `showItems` replaces the list with a result that may not contain the sent message, so the user's own message vanishes. Separately, the action button stays enabled during the send and the field is only cleared on success. A second tap during a slow send reads the same text again and sends it a second time.

My fix numbers the loads. A counter in the fragment is incremented each time `loadMessages` starts, and the lambda captures the value. When an answer arrives, it is shown only if its number still equals the counter. Any older answer is dropped. With this, load 1's late answer in the example is ignored and the list keeps m1, m2, m3. I also keep a flag that says the latest load has not answered yet. It is set when a load starts and cleared only when the current load's answer is applied.

I considered letting every load answer through and merging the lists by message. That would need an identity for `INMessage` and a sort order, and I do not want to rely on either here. The server's list for the newest request is the best answer available, so dropping stale answers is simpler and correct.

For the send, the fragment now remembers that a send is in progress. While it is, a tap returns early and the action button is disabled. Both the flag and the button are reset first thing in the callback, whether the send fails or succeeds. On success, if a load is still pending, appending locally is pointless because that load may wipe the message. Instead I start a fresh load, which makes the pending one stale and brings back a list that includes the sent message. If no load is pending, the message is appended as before.

In the earlier case, load 1 is pending when the send answers, so `loadMessages` starts load 2 and the counter becomes 2. Load 1's answer is then ignored and load 2's list shows "hi". Today "hi" would be appended and then erased by load 1. The field is still cleared on success and the failure status is unchanged.

One edge case comes from the fragment instance outliving its view, for example when it comes back from the back stack while a send is in flight. `onCreateView` inflates a fresh button that starts enabled. I set its enabled state from the sending flag there, so the new button matches. The send callback works through `this.actionButton`, which by then is probably the new view, so it re-enables the right one. If a load callback never fires, the pending flag stays set. Later sends then reload instead of appending, which is slower but still correct. A null load result reaches `showItems` exactly as it does today. The doc comments on `sendMessage` and `loadMessages` need to describe the new rules.

A test should cover three cases. First, two load answers delivered in reverse order leave the later request's list on screen. Second, a successful send while a load is pending triggers another load and shows the sent message once it answers. Third, a second tap before the send callback produces no second call to the service's `sendMessage`, and the button is enabled again after both success and failure.

@@ -20,6 +20,12 @@
  */
 public class ChatFragment extends MessengerListFragment<INMessage> {
     private INConversation conversation;
+    /** Counts the loads started; only the answer to the latest one is shown. */
+    private int loadsStarted;
+    /** Whether the answer to the latest load has not come yet. */
+    private boolean loadPending;
+    /** Whether a message is on its way, during which the send button is disabled. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
         this.input.setHint(R.string.message);
         this.actionButton.setText(R.string.send);
         this.actionButton.setOnClickListener(this::sendMessage);
+        this.actionButton.setEnabled(!this.sending);
         loadMessages();
         return view;
     }
@@ -39,22 +46,46 @@
         loadMessages();
     }
 
+    /**
+     * Only the answer to the latest load is shown, so that a reload that started earlier but answers
+     * later does not put older messages back over newer ones.
+     */
     private void loadMessages() {
-        INCore.getInstance().getService().loadMessages(this.conversation, result -> showItems((List<INMessage>) result));
+        int load = ++this.loadsStarted;
+        this.loadPending = true;
+        INCore.getInstance().getService().loadMessages(this.conversation, result -> {
+            if (load != this.loadsStarted) {
+                return;
+            }
+            this.loadPending = false;
+            showItems((List<INMessage>) result);
+        });
     }
 
-    /** An empty text is not sent. A sent message is added to the list, and the field is cleared. */
+    /**
+     * An empty text is not sent, nor is anything while an earlier message is on its way. A sent
+     * message is added to the list, and the field is cleared. If a load is still pending, it may
+     * have started before the message arrived, so the messages are loaded again instead.
+     */
     private void sendMessage(View view) {
         String text = this.input.getText().toString().trim();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || this.sending) {
             return;
         }
+        this.sending = true;
+        this.actionButton.setEnabled(false);
         INCore.getInstance().getService().sendMessage(text, this.conversation, result -> {
+            this.sending = false;
+            this.actionButton.setEnabled(true);
             if (result == null) {
                 showStatus(R.string.messenger_send_failed);
                 return;
             }
             this.input.setText("");
+            if (this.loadPending) {
+                loadMessages();
+                return;
+            }
             this.items.add((INMessage) result);
             this.adapter.add(label((INMessage) result));
         });
